The clock reports never settle on one comparison. Each takes a first reading and then reads the system clock again in every test, so one call can weigh different moments and print a message that fits neither. The date getters and the reports are also tied to the system clock, so none of their outcomes can be reproduced on demand.

Each report should decide from a single pair of readings. Callers should be able to supply the clock, compare against a reading they took earlier, and get the direction and distance as values. Default construction must keep using the system clock, and the messages stay as they are.

The report methods all share one shape. They store System.currentTimeMillis() in timeMillis, then ask whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise fall through to the last message. The three branches look like a complete three-way comparison, but they are not, because the value on the left can differ from one test to the next.

The trouble shows with concrete numbers. Say timeMillis is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the second fails, and the final else prints. That much the comment in printClockStatus already admits. Now let the second test read 900 because the clock has just been set back. The less-than test has already been passed over, 900 is not equal to 1000, and the final else prints again, although the latest reading is behind the first. A clock that went backward ends up reported through the same branch as one that went forward.

The reverse mix is possible too. With timeMillis at 1000, a first test that reads 1001 and a second that reads 1000, the equality message prints even though the method has just seen the clock ahead. Both sequences need a clock adjustment inside a very short window, so they are rare. Still, a comparison whose answer may match neither reading is wrong in principle, and clock adjustments are exactly what the less-than branch is there for.

The second weakness explains why this is hard to pin down. Every reading comes straight from System.currentTimeMillis(), and the date getters use new Date(), which takes its value from the same clock. Nothing lets a caller put 1000 and then 900 in front of a report, so the backward branch can only be reached by changing the device time at the right instant. Likewise no check can say which Date a getter ought to return.

The smallest repair is to store a second local in each report and test that twice. It cures the mixing, but it leaves six copies of the comparison and still nothing that can be driven with chosen readings. I prefer to give the instance a source of readings, put the comparison in one place that takes two plain numbers, and let every report go through it.

For the source I choose a small nested interface, TimeSource, with one method that returns milliseconds. java.time.Clock would be the obvious standard type, but this is Android code, and whether java.time is available depends on the minimum platform level or on library desugaring, which I would have to check first. The same caution applies to LongSupplier. A one-method interface costs a few lines, raises no such question and can still be written as a lambda where the language level allows it.

Construction has to stay compatible. The class has only the implicit public constructor today, and adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass SYSTEM_TIME, which simply forwards to System.currentTimeMillis(). Code that writes new ConsoleDemo() keeps compiling and keeps the device clock. The second constructor rejects null at once, since otherwise the failure would only surface later, inside some getter or report.

The comparison becomes ClockChange.between, which returns BACKWARD, UNCHANGED or FORWARD. An int with a sign convention would also do, but then every reader has to remember which sign means what, and the printing code would carry the convention a second time. The method compares the two longs directly and does not subtract them, so even extreme values cannot wrap around and give the wrong direction. It is also a pure function, which makes it the easiest part to test.

printClockStatus then asks checkClock for the result and hands it to printClockChange, which keeps the three println calls in their present order. The encoded strings and the key stay exactly where they are on those lines; only the conditions above them change. The other five reports call the same pair of methods. printClockStatusChecked keeps its Math.random() guard in front, because that guard is separate from the clock comparison and I have no reason to touch it.

For 1000 followed by 900, the new lines yield BACKWARD and the less-than message. For the earlier sequence of 1000, 1000 and 1001, the report now stops after the second reading and prints the equality message, where the present lines go on to the third reading and print the last one. That is a visible difference: a report takes two readings instead of up to three, so the equality message probably turns up somewhat more often on a real device. I accept it, because the answer now describes the two readings that were actually compared.

Two readings taken back to back say little about a clock, since they usually fall in the same millisecond. What makes the comparison useful is a reading taken earlier, before some work or before the app went to the background. So readClock gives the caller a reading to keep, and checkClockSince and printClockStatusSince compare the present against it, with getMillisSince giving the signed distance. With a kept value of 1000 and a current reading of 1250, the direction is FORWARD and the distance 250; with a current reading of 900 it is BACKWARD and -100. These remain wall-clock figures and move with any adjustment, which is the point here, so the comment on getMillisSince says so and nobody should take it for a stopwatch.

The date getters follow the same source, otherwise an instance built on a fixed clock would report one time and hand out dates for another. new Date() is defined as the current System.currentTimeMillis(), so new Date(timeSource.currentTimeMillis()) gives the same result under the default source, and each call still allocates its own object. getNowDate keeps its nanoTime test, which does not feed the returned date. Two comments speak of the moment of the call or the current instant as if the system clock were the only possibility, and the one on printClockReport mentions separate clock reads per test, so all three need rewording.

The class is not final, so a subclass elsewhere could in theory already declare a method with one of the new names. That is unlikely, but it is worth a quick search before this goes in. I keep printClockChange private, so only the methods that callers benefit from become part of the class's surface.

A test should drive an instance with a scripted source. The sequences 1000 then 900, 1000 then 1000, and 1000 then 1001 should give the three directions from checkClock, and a source that counts its calls should show exactly two per report. For the printed side it is enough to capture standard output and check that the three cases give three different lines and that every report agrees with printClockStatus on the same script. The getters should return dates whose getTime equals the scripted value, a null source should be refused at construction, and a default instance should return a date between two system readings taken around the call, provided the device clock is not changed meanwhile.

@@ -7,6 +7,60 @@
 import java.util.Date;
 
 public class ConsoleDemo {
+    /**
+     * Supplies the wall-clock readings, in milliseconds since the epoch, that the dates and clock
+     * reports of an instance are built from.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    /**
+     * Direction in which the clock moved between an earlier and a later reading.
+     */
+    public enum ClockChange {
+        /** The later reading lies before the earlier one, as after the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading lies after the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two readings. The values are compared directly and never subtracted, so no pair
+         * of readings can overflow into the wrong direction.
+         */
+        public static ClockChange between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    private final TimeSource timeSource;
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ConsoleDemo() {
+        this(SYSTEM_TIME);
+    }
+    /**
+     * Creates an instance that takes every date and clock reading from the given source.
+     */
+    public ConsoleDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
     public static void printStartupMessage(String[] args) {
         if (PathGuard.check("/7e082463-4848-405d-82b6-285f74cc5c35")) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
@@ -73,17 +127,18 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
     /**
-     * Returns a new Date for the moment of the call, at millisecond precision. Each call allocates
-     * its own object, so a caller that mutates it affects no other caller.
+     * Returns a new Date for one reading of the time source, taken at the moment of the call, at
+     * millisecond precision. Each call allocates its own object, so a caller that mutates it
+     * affects no other caller.
      */
     public Date getCurrentDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void raiseWrappedError() {
         try {
@@ -94,20 +149,20 @@
     }
     /**
      * The nanoTime test only decides whether junkMethod runs, and the result is always a new Date
-     * for the current instant.
+     * for one reading of the time source.
      */
     public Date getNowDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void failWithRuntime() {
         try {
@@ -116,17 +171,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes two readings from the time source and prints the one of three decoded messages that
+     * fits them. Both readings are settled before the message is chosen.
+     */
     public void printClockStatus() {
-        // Takes one wall-clock reading, and each test below compares it against a fresh reading to
-        // choose one of three decoded messages.
-        long timeMillis = System.currentTimeMillis();
-        // The clock is read again in every test. With timeMillis 1000 and this read also 1000, the
-        // test fails. If the next test's read is still 1000, the equality message prints; if it is
-        // 1001, the final else prints. The less-than branch runs only if the system clock was set
-        // back between readings.
-        if (System.currentTimeMillis() < timeMillis)
+        printClockChange(checkClock());
+    }
+    /**
+     * Prints the decoded message for an outcome that has already been determined, without reading
+     * the clock again.
+     */
+    private void printClockChange(ClockChange change) {
+        if (change == ClockChange.BACKWARD)
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == timeMillis)
+        else if (change == ClockChange.UNCHANGED)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -139,25 +198,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-    /**
-     * Identical to printClockStatus, including the separate clock reads per test.
+        printClockChange(checkClock());
+    }
+    /**
+     * Identical to printClockStatus, with a pair of readings of its own.
      */
     public void printClockReport() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockChange(checkClock());
     }
     public void countTicks() {
         for (int i = 0; i < 10; i++) {
@@ -198,37 +245,57 @@
      * Same clock comparison and messages as printClockStatus.
      */
     public void printTimeReport() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockChange(checkClock());
     }
     /**
      * Same clock comparison and messages as printClockStatus.
      */
     public void printTimeDetail() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockChange(checkClock());
     }
     /**
      * Same clock comparison and messages as printClockStatus.
      */
     public void printTimeSummary() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        printClockChange(checkClock());
+    }
+    /**
+     * Returns one reading of the time source, which a caller can keep and later pass to
+     * checkClockSince, getMillisSince or printClockStatusSince.
+     */
+    public long readClock() {
+        return timeSource.currentTimeMillis();
+    }
+    /**
+     * Takes two readings in a row and returns how the second compares with the first. The time
+     * source is read exactly twice.
+     */
+    public ClockChange checkClock() {
+        long earlierMillis = timeSource.currentTimeMillis();
+        long laterMillis = timeSource.currentTimeMillis();
+        return ClockChange.between(earlierMillis, laterMillis);
+    }
+    /**
+     * Returns how the present reading compares with one the caller took earlier. With an earlier
+     * reading of 1000, a present reading of 900 gives BACKWARD and one of 1250 gives FORWARD.
+     */
+    public ClockChange checkClockSince(long earlierMillis) {
+        return ClockChange.between(earlierMillis, timeSource.currentTimeMillis());
+    }
+    /**
+     * Returns the milliseconds from the earlier reading to the present one, negative if the clock
+     * now stands before it. This is a wall-clock difference that includes any adjustment of the
+     * clock, so it does not measure elapsed time.
+     */
+    public long getMillisSince(long earlierMillis) {
+        return timeSource.currentTimeMillis() - earlierMillis;
+    }
+    /**
+     * Prints the same messages as printClockStatus, comparing the present reading with one the
+     * caller took earlier.
+     */
+    public void printClockStatusSince(long earlierMillis) {
+        printClockChange(checkClockSince(earlierMillis));
     }
     /**
      * Always ends with a RuntimeException whose cause carries the shared decoded message.
